The prophets subcategory screen repeats itself in ways that make it hard to change safely. The full set of immersive system-UI flags is written out twice, once in onCreate and once in the runnable that restores them after a volume key or a focus change, so the two can drift apart. The no-title window feature is requested twice. The mapping from saved theme name to header color is a seven-level nested if/else. The sort also builds a new Hungarian collator on every comparison. I want this logic simplified so each rule exists once, with the screen looking and sorting exactly as it does today.

Today the immersive mode is set in two places with the same expression. onCreate calls getWindow().getDecorView().setSystemUiVisibility with LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The decor_view_settings runnable repeats that same OR of six flags. Its comment already says it "reapplies the same immersive flags set in onCreate". Nothing in the code enforces that promise. If someone drops or adds a flag in one copy, the screen looks one way on first show and another after the user presses a volume key or comes back from another activity. I want one private method that sets these flags. onCreate and the runnable will both call it, and the comment stays true by construction.

onCreate also calls requestWindowFeature(Window.FEATURE_NO_TITLE) twice. The first call comes before super.onCreate and has a comment explaining why it must come first. The second call, this.requestWindowFeature, sits just before the fullscreen and keep-screen-on window flags. Both run before setContentView and both request the same feature, so the second one does nothing. I will drop it and keep the first call with its comment. The setFlags call for FLAG_FULLSCREEN and the addFlags call for FLAG_KEEP_SCREEN_ON stay exactly where they are. Those window flags are separate from the decor-view visibility flags and only onCreate sets them, so nothing else needs to share them.

The biggest piece is the theme-to-header-color chain. It starts with themeColorDark set to R.color.green_dark, tests "green" and assigns green_dark again, and then nests an else { if } for each of blue, turquoise, purple, brown, pink and orange. The nesting goes seven levels deep, with closing braces in mixed tab and space indentation, which makes it hard to tell where one branch ends. The "green" test is redundant, because the default is already green_dark. Behaviour is simple: each of the six other names maps to its own dark color, and anything else, including "green" and unknown names like "red", ends at green_dark.

I could turn this into a String switch or a static map from name to color id. A map brings in a collection and an initializer for seven fixed entries. It also changes how a null name behaves. A switch on a null String throws too, but it reads less like the surrounding code, which uses equals chains everywhere. A flat helper that takes the theme name and returns the color resource, with one if per name and a final return of green_dark, matches the file's style. It keeps the same test order and leaves no nesting. The call site becomes a single setBackgroundColor on RLSubCatMainHeader. The helper can be static because it only reads R constants.

I have to be careful that the flat helper gives the same result as the nested chain for every input. In the old chain, a name is only tested against later colors if every earlier test failed, which is exactly what a sequence of early returns does. For "pink" the old code fails green, blue, turquoise, purple and brown, then sets pink_dark. The new helper fails blue, turquoise, purple and brown, then returns pink_dark. For "red" the old code fails all seven tests and keeps the initial green_dark, and the new helper falls through to return R.color.green_dark. For "green" the old code assigns green_dark explicitly, and the new one reaches the final return with the same value.

Null is the one odd case. prefs.getString has "green" as its default, so null only appears if something stored null under "selectedColor". In that case the old chain throws a NullPointerException at themeColor.equals("green"). The new helper calls themeColor.equals("blue") first and throws the same exception from the same call in onCreate. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The sort has a smaller waste. Inside compare, Collator.getInstance(hungarian) runs on every comparison. Collator.getInstance returns a fresh clone each time, so a list of n subcategories builds on the order of n log n collators just to compare names. One collator built before Collections.sort and captured as a final local gives the same ordering. Collator.compare for a given locale does not depend on which instance does the work, and the sort runs on one thread, so sharing an instance is safe. The Locale then only needs to exist long enough to build the collator, so the separate hungarian local goes away.

The Hungarian collation comment stays next to the comparison, because it still explains why a Collator is used instead of compareTo. The comment above the adapter, saying that adapter rows and click positions share one order, stays true too. itemsList is still sorted in place and the same list is passed to Category_Adapter.

For placement, I will put the two new helpers together after onWindowFocusChanged and before parseXML's Javadoc. That keeps them near the lifecycle code that uses them. The immersive helper gets @SuppressLint("NewApi"), as onCreate has today. Until now the runnable's copy of the flags was not annotated, and moving the constants into one annotated method keeps the lint behaviour consistent with onCreate. The runnable keeps its name and type, and mSoftButtonsHandler still posts it from onKeyDown and onWindowFocusChanged. The 10 ms delay and the focus check are unchanged.

Nothing public changes. The static prefs and mContext fields, the "id" and "catName" extras, and the way the asset path is built in parseXML all stay as they are. The rest of the program relies on those. The people subcategory screen starts this activity with an intent, and a browsing test opens it at row 1, then opens the first story list entry and expects "Illés a Kármel-hegyen". That path goes through parseXML's sort and the click listener's itemsList.get(position). Both keep their order, so the test should still see the same story.

A test worth adding would set each saved theme name in turn and check the header color. It should cover "green", each of the six named colors, and an unknown name such as "red", which must all give the same dark colors as before, with the unknown name giving green_dark. A second test could feed names that differ only in Hungarian accented letters and confirm they are still listed in Hungarian alphabetical order. That would catch any slip in the collator change.

Last, I check the comments that sit next to the code I touch. The runnable's Javadoc still holds, because it and onCreate now literally apply the same flags. The comment that described the theme mapping moves onto the helper with the same meaning. A name with no branch still keeps green_dark. The class header's summary of onCreate setting immersive mode and the sort by Hungarian collation remain accurate.

@@ -80,9 +80,7 @@
 	 */
 	private Runnable decor_view_settings = new Runnable(){
 	     public void run(){
-	          getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | 
-	                                                           View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | 
-	                                                           View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	          applyImmersiveFlags();
 	     }
 	};
 
@@ -102,13 +100,11 @@
 		SettingsActivity.themeColor = prefs.getString("selectedColor", "green");
 		SettingsActivity.dayMode = prefs.getBoolean("light", true);
 		
-		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
          this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         		 WindowManager.LayoutParams.FLAG_FULLSCREEN);
          this.getWindow().addFlags(
                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-				 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		 applyImmersiveFlags();
 		setContentView(R.layout.activity_subcategory);
 
 		
@@ -175,37 +171,9 @@
 
 		});
 		
-        // Maps the saved theme name to a dark header color; a name with no branch, such as "red",
-        // falls through every check and keeps green_dark.
-        int themeColorDark = R.color.green_dark;
-        if (SettingsActivity.themeColor.equals("green")) {
-            themeColorDark = R.color.green_dark;
-        } else {
-            if (SettingsActivity.themeColor.equals("blue")) {
-                themeColorDark = R.color.blue_dark;
-            } else {
-                if (SettingsActivity.themeColor.equals("turquoise")) {
-                    themeColorDark = R.color.turquoise_dark;
-                } else {
-                    if (SettingsActivity.themeColor.equals("purple")) {
-                        themeColorDark = R.color.purple_dark;
-                    }else {
-  					  if (SettingsActivity.themeColor.equals("brown")){
-  						themeColorDark = R.color.brown_dark;
-  						}else {
-  						  if (SettingsActivity.themeColor.equals("pink")){
-  							  themeColorDark = R.color.pink_dark; 
-  						  }else{
-  							  if (SettingsActivity.themeColor.equals("orange")){
-  								themeColorDark = R.color.orange_dark;
-  							  }
-		  					}
-					  	}
-                    }
-                }
-            }
-		}
-        RLSubCatMainHeader.setBackgroundColor(getResources().getColor(themeColorDark));
+        // The header takes the dark variant of the saved theme color.
+        RLSubCatMainHeader.setBackgroundColor(getResources().getColor(
+                themeColorDark(SettingsActivity.themeColor)));
         
 	}
 
@@ -233,6 +201,43 @@
 	}
 
 	/**
+	 * Hides the status and navigation bars in sticky immersive mode; onCreate and
+	 * decor_view_settings both call this so they always apply the same flags.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImmersiveFlags() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Maps a saved theme name to its dark header color; "green" and any name with no match, such
+	 * as "red", give green_dark.
+	 */
+	private static int themeColorDark(String themeColor) {
+		if (themeColor.equals("blue")) {
+			return R.color.blue_dark;
+		}
+		if (themeColor.equals("turquoise")) {
+			return R.color.turquoise_dark;
+		}
+		if (themeColor.equals("purple")) {
+			return R.color.purple_dark;
+		}
+		if (themeColor.equals("brown")) {
+			return R.color.brown_dark;
+		}
+		if (themeColor.equals("pink")) {
+			return R.color.pink_dark;
+		}
+		if (themeColor.equals("orange")) {
+			return R.color.orange_dark;
+		}
+		return R.color.green_dark;
+	}
+
+	/**
 	 * Fills itemsList from "people/subcategory" plus id plus ".xml", for example id "3" reads
 	 * people/subcategory3.xml, then sorts it and sets a new adapter on the list.
 	 */
@@ -267,14 +272,13 @@
 			Log.w("AndroidParseXMLActivity", e);
 
 		}
-		final Locale hungarian = new Locale("hu", "HU");
+		final Collator hungarianCollator = Collator.getInstance(new Locale("hu", "HU"));
 
 		// sort by Hungarian alphabet
 		Collections.sort(itemsList, new Comparator<Item_Category>() {
 			public int compare(Item_Category object1, Item_Category object2) {
 				// Compares names with Hungarian collation rules instead of raw character codes, so
 				// accented names sort by the Hungarian alphabet.
-				Collator hungarianCollator = Collator.getInstance(hungarian);
 				return hungarianCollator.compare(object1.getCatName(), object2.getCatName());
 			}
 		});
